The error dialog for Wi-Fi measurement repeats itself in ways that are easy to break. The names under which its message and button label are stored are spelled out separately where they are written and where they are read, so a typo on one side would silently leave a blank text. The views are also kept as fields of the dialog although they only matter while the view is being set up. Tidy this so each name has one definition and the setup is shorter. Texts, fonts, button behaviour and the way callers open the dialog must stay exactly as they are.

The dialog carries two strings from its factory method to its view setup through the fragment arguments. infoDialog stores the button label under "btnReglage" and the message under "messageBody", and onViewCreated fetches them with the same two literals typed again. Nothing ties the two sides together. If someone changes one literal and misses the other, the code still compiles, getString returns null for the unknown key, and setText(null) leaves the text empty. No exception points at the mistake, so the user would simply get a dialog with no message or an unlabelled button.

The key "btnReglage" makes this more likely than usual, because it is also the name of the button field. Renaming the field, or searching for it, brings up a string that looks like the same thing but is really part of the contract between writer and reader. Giving each key one named constant separates the two ideas and makes the compiler check that both sides agree on the name they use.

The second awkwardness is the three fields close, btnReglage and body. They are private, they are assigned at the top of onViewCreated, and what follows there uses them straight away to set typefaces, texts and listeners. As fields they suggest that the views are needed later in the life of the dialog, and they keep references to views that a fragment can outlive. Local variables say what is true: these are only needed during setup. The close view is used for a single call, so it does not need a name at all.

Once body and btnReglage are locals, both can be typed as TextView. Button is a subclass of TextView, and the only calls made on btnReglage are setTypeface, setText and setOnClickListener, all of which TextView has or inherits. The close view only needs setOnClickListener, which View itself provides. That makes the Button and ImageView imports unnecessary, so they go as well. The views already come from findViewById without a cast, so the generic form is in use and the narrower declarations compile the same way.

The remaining repetition is the pair of fetch-then-set steps for message and action. I put that into one small private method, showArgument, which takes the target and the key. I considered folding the typeface into it too, but the message uses the regular font and the button the bold one, so it would need a third parameter just to move two clear lines. Leaving the typeface calls where they stand keeps the helper about arguments only. I also considered passing the strings through fields instead of arguments, but arguments survive the platform recreating the fragment and plain fields do not, so that would be a step backwards.

The key values themselves must not change. The platform can save fragment arguments with the instance state and hand them back later, so a bundle written under "messageBody" should still be found under "messageBody". The constants ARG_MESSAGE and ARG_ACTION therefore hold exactly the present literals, even though "btnReglage" is not the name I would pick for a label today.

As an example, take infoDialog("SETTINGS", "Signal too weak"). At present the bundle holds "btnReglage" with "SETTINGS" and "messageBody" with "Signal too weak"; the setup reads both into locals, then body shows "Signal too weak" and the button shows "SETTINGS". With the constants, the bundle has the same two entries, and the two showArgument calls put the same strings on the same views. With infoDialog("SETTINGS", null), getString gives null for the message both before and after, and the body is empty in either case.

A dialog built directly with the constructor has no arguments, so getArguments() returns null and the first getString call throws a NullPointerException. That stays so: the exception now arises inside showArgument, still before either text is set. I keep the existing remark about this and move it to the helper, where it applies. Adding a guard would change behaviour that this task asks to leave alone.

For callers nothing moves. BboxNavigation calls infoDialog with an upper-cased title and a message, then sets the click listener through the static setter; the signature of the former is the same, and I do not touch how the listener is shared. A useful test would open the dialog through infoDialog with two different strings and check that the message view shows the second argument and the action button the first, since swapping the two keys is the one slip that the compiler still would not catch. It should also check that the close view dismisses the dialog.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import fr.allano.ecm.android.R;
@@ -24,9 +22,16 @@
      * Static, so it outlives any one dialog and holds whichever listener was set last.
      */
     private static View.OnClickListener clickListenerbtnReglage;
-    private ImageView close;
-    private Button btnReglage;
-    private TextView body;
+
+    /**
+     * Argument key of the message text.
+     */
+    private static final String ARG_MESSAGE = "messageBody";
+
+    /**
+     * Argument key of the action button's label.
+     */
+    private static final String ARG_ACTION = "btnReglage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,32 +43,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        btnReglage = view.findViewById(R.id.btnAction);
-        body = view.findViewById(R.id.txvMessage);
-        close = view.findViewById(R.id.btnClose);
+        TextView btnReglage = view.findViewById(R.id.btnAction);
+        TextView body = view.findViewById(R.id.txvMessage);
 
         body.setTypeface(BouyguesReadFont.getRegular());
         btnReglage.setTypeface(BouyguesReadFont.getBold());
-        // Arguments are set only by infoDialog; a dialog built with the constructor has none.
-        String message = getArguments().getString("messageBody");
-        String action = getArguments().getString("btnReglage");
+        showArgument(body, ARG_MESSAGE);
+        showArgument(btnReglage, ARG_ACTION);
 
-        body.setText(message);
-        btnReglage.setText(action);
-
-        close.setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
 
         // The listener is read once here, so changing it afterwards does not affect a dialog
         // already on screen.
         btnReglage.setOnClickListener(clickListenerbtnReglage);
     }
 
+    /**
+     * Shows the string argument stored under the given key in the target view.
+     * Arguments are set only by infoDialog; a dialog built with the constructor has none.
+     */
+    private void showArgument(TextView target, String key)
+    {
+        target.setText(getArguments().getString(key));
+    }
+
     public static ErrorMesureWifiDialog infoDialog(String action, String message)
     {
         ErrorMesureWifiDialog dialog = new ErrorMesureWifiDialog();
         Bundle args = new Bundle();
-        args.putString("btnReglage", action);
-        args.putString("messageBody", message);
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_MESSAGE, message);
 
         dialog.setArguments(args);
         return dialog;
